The height and weight picker on the profile screen is awkward to use. Once a list is open, the only ways to close it are to pick an entry or tap Age. Tapping Height or Weight again leaves it open. System back leaves the whole screen instead of closing the list. The list does not start at the value already saved. An open list disappears when the activity is recreated, for example on rotation, and opening a list while typing the age leaves the keyboard up.

The picker should behave like a normal dropdown.

Today the panel is driven by bare visibility switches. Height() hides listweight and shows listheight and llselection. Weight() does the reverse. SelectHeight and SelectWeight write the chosen entry to the text view and shared preferences and then set llselection to GONE. FillAge also sets llselection to GONE before focusing the age field. Nothing in the activity records which list is open. Every path that wants to know this would have to inspect the views, and none of them does.

That missing state is the cause of every complaint. Height() cannot toggle because it does not know its list is already showing. So a second tap on the Height row runs the same three lines again and the panel stays open. The system back button goes to AppCompatActivity's default handling, which finishes the activity. A user who opened the height list by mistake and presses back leaves the profile screen. Nothing is lost, because each value is stored as soon as it is chosen, but it is not what anyone expects from a dropdown.

Recreation is the same story. onCreate calls setContentView, filllists and show, and show() only restores the stored values and the gender marking. The panel comes back in whatever state the layout declares, which is probably hidden. A user halfway through scrolling the weight list who turns the device finds the list gone.

The lists are also opened without regard to the saved value. filllists sets a fresh ArrayAdapter on each list. Neither Height() nor Weight() moves the list, so on a fresh screen it starts at the first entry. Take a user whose stored height is 170, with an entry "170" somewhere down the list. Today they tap Height, see the top of the list, and scroll to find their own value. With the change the list opens with that entry as its selection, so it is on screen at once. If the stored value is 0, meaning nothing saved, or the saved number is no longer in the array, the list starts at position 0 exactly as now.

I want one field that says which list the panel shows, plus two helpers that are the only places that change it. The field is shownlist, with LIST_NONE, LIST_HEIGHT and LIST_WEIGHT as its values. openlist(int) sets both lists' visibility from the argument and shows llselection. closelist() hides llselection and resets the field. Height() and Weight() then become toggles: if their own list is shown they close the panel, otherwise they open their list. Tapping Weight while the height list is open still switches straight to the weight list, as today. SelectHeight, SelectWeight and FillAge call closelist() in place of their direct setVisibility(View.GONE), so the field can never disagree with the screen.

openlist is also where the list is positioned. It reads the stored int back through validate.RetrieveSharedprefrenceInt, with "Height" or "Weight", the same keys SelectHeight and SelectWeight write. It then finds the entry through a small positionof(String[], int) helper and passes the position to setSelection. positionof walks the array and compares Integer.valueOf of each entry with the value, which is the same parse SelectHeight already relies on. It returns 0 when nothing matches.

I considered marking the saved entry as checked with a single-choice mode instead of only scrolling to it. Whether a checked row looks any different depends on the row layout behind R.layout.adapter being checkable, and I would rather not rest on that. setSelection exists on every AdapterView, so it works whatever listheight and listweight are declared as. It also needs no new import.

While typing the age the soft keyboard is up, and tapping Height today opens the list behind it. FillAge already closes the panel when the age field takes over, so openlist should do the mirror image. It hides the keyboard through the InputMethodManager with tvage2's window token, and clears the field's focus. Once focus leaves the field, keys cannot go to an age field the user has moved away from. The TextWatcher added in FillAge is untouched. Whatever was typed has already been stored by afterTextChanged, so dropping focus loses nothing.

For back, I override onBackPressed. If shownlist is not LIST_NONE it calls closelist() and stops. Otherwise it defers to super.onBackPressed(), so with the panel hidden, back leaves the screen exactly as it does now. GoBack, the Done path that starts Dashboard, stays as it is. It does not finish this activity, and the comment there says so.

For recreation I save shownlist in onSaveInstanceState under a constant key. In onCreate, after show(), I pass it back to openlist when savedInstanceState is not null. openlist treats any value other than the two list constants as "close", so a missing key (getInt with LIST_NONE as default) or a stale value simply leaves the panel hidden. The restore has to come after filllists, because openlist indexes heights and weights through positionof. It also comes after show(), which keeps the order of the existing calls. I choose the Bundle rather than the ProfileViewModel for this state. The view model is built through a factory around this callback and otherwise only relays clicks. Keeping pure view state in the activity's saved state also covers process death, which a view model alone would not.

Two comments become incomplete, so I extend them. The note on heights and weights says SelectHeight and SelectWeight index into them; openlist now reads them too, so they must be loaded before it runs. The note in filllists says every entry must parse as an integer because of Integer.valueOf in the select methods; positionof parses every entry as well. The file's header comment describing the panel gains a sentence on how it closes. Nothing stored changes. The preference keys and their int and string values stay as they are, so existing saved profiles read back the same.

Edge cases are few. If the panel is already hidden, closelist() is harmless. openlist runs on restore before the user has touched anything, and hiding the keyboard then is also harmless. Consider a user who opens the height list, rotates, and presses back. Under the new code the list reappears after rotation and back closes it, leaving them on the profile screen. Today the list is gone after rotation and back leaves the screen. A second tap on Weight with the weight list open gives a hidden panel, where today it gives the same open panel again.

A test should pin down several things. Calling Height() twice leaves llselection GONE. Calling Height() then Weight() leaves listweight visible and listheight gone. Pressing back with a list open keeps the activity running and hides the panel, while pressing back with it hidden finishes the activity. After storing 170 under "Height", opening the list selects the position of "170". Recreating the activity with the weight list open brings it back visible. UserTabTest already drives activities through clicks and their binding, so these cases probably fit beside its existing ones.

@@ -3,7 +3,9 @@
  * ProfileResultCallback. onCreate sets fonts, loads the height and weight choices from string
  * arrays into two lists and shows the values kept in shared preferences through Validate. Height
  * and Weight each show their own list inside the llselection panel; picking an item writes the
- * value to its text view and to storage, then hides the panel. Age is typed straight into its
+ * value to its text view and to storage, then hides the panel. Tapping the open list's row again,
+ * tapping Age or pressing back also hides it, and an open list survives recreation of the
+ * activity. Age is typed straight into its
  * value view, and checkchange updates the gender images and toggle and stores the choice.
  */
 package com.zenmevia.noise.views;
@@ -36,12 +38,22 @@
 
     ProfilemainBinding activityMainBinding;
     /**
-     * Filled by filllists; SelectHeight and SelectWeight index into them, so they must be loaded
-     * before any selection.
+     * Filled by filllists; SelectHeight, SelectWeight and openlist index into them, so they must be
+     * loaded before any selection or before a list is opened.
      */
     String heights[];
     String weights[];
     Validate validate;
+
+    /**
+     * Which list the llselection panel shows; LIST_NONE while the panel is hidden. Only openlist
+     * and closelist change it, so it always matches the screen.
+     */
+    static final int LIST_NONE = 0;
+    static final int LIST_HEIGHT = 1;
+    static final int LIST_WEIGHT = 2;
+    static final String KEY_SHOWNLIST = "shownlist";
+    int shownlist = LIST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +65,37 @@
         setfont();
         filllists();
         show();
+        // Reopens the list that was showing before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            openlist(savedInstanceState.getInt(KEY_SHOWNLIST, LIST_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen values need no saving here, because show() reads them back from shared
+        // preferences; only which list is open would otherwise be lost.
+        outState.putInt(KEY_SHOWNLIST, shownlist);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back closes an open height or weight list first; with the panel hidden it leaves the
+        // screen as usual.
+        if (shownlist != LIST_NONE) {
+            closelist();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void filllists() {
 
         // Every entry must parse as an integer, because SelectHeight and SelectWeight store
-        // Integer.valueOf of the chosen entry; a non-numeric entry throws NumberFormatException.
+        // Integer.valueOf of the chosen entry and positionof parses every entry; a non-numeric
+        // entry throws NumberFormatException.
         heights = getResources().getStringArray(R.array.profile_heights);
         weights = getResources().getStringArray(R.array.profile_weights);
         activityMainBinding.listheight.setAdapter(new ArrayAdapter<String>(this, R.layout.adapter, heights));
@@ -97,10 +134,13 @@
     @Override
     public void Height() {
 
-        // The two lists share the llselection panel, and only one of them is visible at a time.
-        activityMainBinding.listweight.setVisibility(View.GONE);
-        activityMainBinding.listheight.setVisibility(View.VISIBLE);
-        activityMainBinding.llselection.setVisibility(View.VISIBLE);
+        // The two lists share the llselection panel, and only one of them is visible at a time;
+        // tapping Height while its list is already open closes the panel again.
+        if (shownlist == LIST_HEIGHT) {
+            closelist();
+        } else {
+            openlist(LIST_HEIGHT);
+        }
     }
 
     @Override
@@ -110,15 +150,17 @@
         // stored as the int 170 under "Height".
         activityMainBinding.tvheight2.setText(heights[Item]);
         validate.saveSharedprefrenceInt("Height", Integer.valueOf(heights[Item]));
-        activityMainBinding.llselection.setVisibility(View.GONE);
+        closelist();
     }
 
     @Override
     public void Weight() {
 
-        activityMainBinding.listheight.setVisibility(View.GONE);
-        activityMainBinding.listweight.setVisibility(View.VISIBLE);
-        activityMainBinding.llselection.setVisibility(View.VISIBLE);
+        if (shownlist == LIST_WEIGHT) {
+            closelist();
+        } else {
+            openlist(LIST_WEIGHT);
+        }
     }
 
     @Override
@@ -126,7 +168,7 @@
 
         activityMainBinding.tvweight2.setText(weights[Item]);
         validate.saveSharedprefrenceInt("Weight", Integer.valueOf(weights[Item]));
-        activityMainBinding.llselection.setVisibility(View.GONE);
+        closelist();
     }
 
     @Override
@@ -159,7 +201,7 @@
         }
         // Hides any open height or weight list before focusing the age field and asking for the
         // soft keyboard.
-        activityMainBinding.llselection.setVisibility(View.GONE);
+        closelist();
         activityMainBinding.tvage2.setFocusableInTouchMode(true);
         activityMainBinding.tvage2.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -171,6 +213,55 @@
 
         markgender(Gender);
         validate.saveSharedprefrenceString("Gender", Gender);
+    }
+
+    /**
+     * Shows the height or weight list in the llselection panel, starting at the saved value. Any
+     * other value of which hides the panel instead.
+     */
+    public void openlist(int which) {
+
+        if (which != LIST_HEIGHT && which != LIST_WEIGHT) {
+            closelist();
+            return;
+        }
+        shownlist = which;
+        activityMainBinding.listheight.setVisibility(which == LIST_HEIGHT ? View.VISIBLE : View.GONE);
+        activityMainBinding.listweight.setVisibility(which == LIST_WEIGHT ? View.VISIBLE : View.GONE);
+        activityMainBinding.llselection.setVisibility(View.VISIBLE);
+
+        // The age field may still hold focus with the keyboard up; both go so the list is not
+        // covered and keys do not reach the field the user has left.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activityMainBinding.tvage2.getWindowToken(), 0);
+        activityMainBinding.tvage2.clearFocus();
+
+        // With nothing saved, or a saved value no longer in the list, the list starts at the top.
+        if (which == LIST_HEIGHT) {
+            activityMainBinding.listheight.setSelection(positionof(heights, validate.RetrieveSharedprefrenceInt("Height")));
+        } else {
+            activityMainBinding.listweight.setSelection(positionof(weights, validate.RetrieveSharedprefrenceInt("Weight")));
+        }
+    }
+
+    public void closelist() {
+
+        shownlist = LIST_NONE;
+        activityMainBinding.llselection.setVisibility(View.GONE);
+    }
+
+    /**
+     * The position of the entry equal to value, or 0 when no entry matches; e.g. a saved 170 gives
+     * the position of the entry "170".
+     */
+    public int positionof(String[] list, int value) {
+
+        for (int i = 0; i < list.length; i++) {
+            if (Integer.valueOf(list[i]) == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
